The StateStore-backed /status endpoints (the master and slave ApplicationsAction views, the ApplicationsAttempt view and the candidate InstanceAttempts view) return the same "Failed to fetch …" text in two different situations. One is a StateStore that isn't ready. The other is a ready store that simply holds nothing yet. An operator reading these diagnostics can't tell an unready or broken store from an empty one, and may chase a failure that isn't there.

Each of these endpoints should keep the existing failure text for an unready store. It should answer a ready-but-empty store with its own "… is empty" message, the same way the coordinator records endpoint already does.

Each of the four StateStore handlers starts `response` as null. Inside `if (stateStore.isReady())` it fetches the record and only fills `response` when the record is non-null, or, for the instances view, when the list is non-null and non-empty. After the readiness block, `if (response == null)` replaces the null with "Failed to fetch ApplicationsAction", "Failed to fetch ApplicationsAttempt" or "Failed to fetch InstanceAttempts". The comments say this outright: the master variant's comment states that the check "turns both cases into one failure message". The instances comment says an empty list "gets the same failure text as an unready store".

That merge is the weakness. The word "Failed" implies something went wrong, but a ready store with no action or attempt is a normal state, for example before the first configuration has been pushed. The coordinator records handler in the same class already separates the two cases. It answers "No MasterInstanceRecords are available" when the coordinator isn't ready and "MasterInstanceRecords are empty" when it is ready but has no records. The DAO-backed local attempts handler likewise says "Local ComponentInstanceAttempts are empty". The StateStore handlers are the odd ones out.

The smallest faithful fix adds an `else` to each record-null check inside the ready branch, so a ready store with no record sets its own text. I leave the trailing `if (response == null)` fallback where it is. After this change it is reached only when the store isn't ready, or in the unlikely case that rendering yields null. The not-ready text therefore stays exactly as it is today. I prefer this to turning the fallback into an explicit `else` of `isReady()`. Keeping it means no path can ever return a null body. It also keeps the change local to the inner condition in each handler.

For the new texts I follow the wording already used in this class. The master action gets "ApplicationsAction for masters is empty" and the slave action gets "ApplicationsAction for slaves is empty". Those two endpoints currently produce indistinguishable output, so naming the side helps. The attempt becomes "ApplicationsAttempt is empty", and the candidate list becomes "InstanceAttempts are empty", in line with "MasterInstanceRecords are empty".

Two examples show the difference. Take a master whose StateStore is ready but where `getApplicationsActionForMaster()` returns null. Today /status/action/masters answers "Failed to fetch ApplicationsAction". Afterwards it answers "ApplicationsAction for masters is empty". The same store with `getCandidateInstanceAttempts()` returning an empty list currently gives "Failed to fetch InstanceAttempts" on /status/attempt/instances, and afterwards gives "InstanceAttempts are empty". If the store reports not ready, both endpoints keep returning the same "Failed to fetch …" strings as now. Slave nodes keep their "not available on slaves" texts, and successful renders with any `fmt` value are unchanged.

Several comments become false and need mending. The master handler's comment about `response` staying null in both cases has to say it now stays null only for an unready store. The slave handler's note that only the store getter differs from the master variant must also mention the different empty text. The instances comment about sharing the unready failure text needs rewriting. The coordinator handler's comment begins "Unlike the StateStore handlers" and would now be wrong, so it should say "Like".

`buildClusterStatus` and the `/cluster` endpoint don't use these texts and stay as they are. The same holds for the local attempts and slave records handlers, which read from the DAO without a readiness check. The `fmt` handling and the PBImpl casts inside each handler are untouched.

A test should mock a master user data and a StateStore. It should pin down three cases per handler: not ready gives the unchanged "Failed to fetch …" text, ready with a null record (or an empty list) gives the new empty text, and ready with a record still gives the JSON rendering. For the instances view, a null list and an empty list should both give "InstanceAttempts are empty".

@@ -72,8 +72,8 @@
   @Produces("application/json")
   public String getMasterApplicationsAction(@QueryParam("fmt") @DefaultValue("plain") String fmt)
       throws Exception {
-    // Stays null when the store isn't ready or holds no action. The check after the readiness
-    // block turns both cases into one failure message.
+    // Stays null only when the store isn't ready; the check after the readiness block turns that
+    // case into a failure message. A ready store holding no action gets its own empty text.
     String response = null;
     if (UserDataProvider.getUserData().isMaster) {
       StateStore stateStore = RpcContext.getStateStore();
@@ -91,6 +91,8 @@
           } else {
             response = JsonFormat.printToString(((ApplicationsActionPBImpl) applicationsAction).getProto());
           }
+        } else {
+          response = "ApplicationsAction for masters is empty";
         }
       }
       if (response == null) {
@@ -125,7 +127,8 @@
     if (UserDataProvider.getUserData().isMaster) {
       StateStore stateStore = RpcContext.getStateStore();
       if (stateStore.isReady()) {
-        // Same format handling as the master variant; only the store getter differs.
+        // Same format handling as the master variant; only the store getter and the empty-store
+        // text differ.
         ApplicationsAction applicationsAction = stateStore.getApplicationsActionForSlave();
         if (applicationsAction != null) {
           if ("pretty".equals(fmt)) {
@@ -136,6 +139,8 @@
           } else {
             response = JsonFormat.printToString(((ApplicationsActionPBImpl) applicationsAction).getProto());
           }
+        } else {
+          response = "ApplicationsAction for slaves is empty";
         }
       }
       if (response == null) {
@@ -169,6 +174,8 @@
           } else {
             response = JsonFormat.printToString(((ApplicationsAttemptPBImpl) applicationsAttempt).getProto());
           }
+        } else {
+          response = "ApplicationsAttempt is empty";
         }
       }
       if (response == null) {
@@ -189,8 +196,8 @@
       StateStore stateStore = RpcContext.getStateStore();
       if (stateStore.isReady()) {
         List<InstanceAttempt> instanceAttempts = stateStore.getCandidateInstanceAttempts();
-        // A null or empty candidate list leaves response null, so it gets the same failure text as
-        // an unready store.
+        // A null or empty candidate list gets its own empty text, so it is not confused with the
+        // failure text of an unready store.
         if (instanceAttempts != null && !instanceAttempts.isEmpty()) {
           StringBuilder sb = new StringBuilder();
           sb.append("InstanceAttempts: \n");
@@ -202,6 +209,8 @@
                 .append("\n");
           }
           response = sb.toString();
+        } else {
+          response = "InstanceAttempts are empty";
         }
       }
       if (response == null) {
@@ -248,7 +257,7 @@
     String response;
     if (UserDataProvider.getUserData().isMaster) {
       Coordinator coordinator = RpcContext.getCoordinator();
-      // Unlike the StateStore handlers, this one keeps two cases apart: a coordinator that isn't
+      // Like the StateStore handlers, this one keeps two cases apart: a coordinator that isn't
       // ready, and a ready coordinator with no records.
       if (coordinator.isReady()) {
         Collection<InstanceControllerProtos.MasterInstanceRecord> masterInstanceRecords =
